The LoadUI scenario summary trusts every count and time it receives to be clean numeric text. An empty or otherwise unreadable target, assertion or request count makes the failure percentage throw, and that failure takes the whole graphical summary down with it. An assertion count of "0.0" still adds an empty assertion chart. One notable test case with an unreadable duration breaks the dispersion chart. Unreadable counts should read as zero, a zero assertion count should hide the assertion chart however it is written, and unreadable durations should be left out of the chart.

The scenario results reach this class as strings. Every numeric decision here rests on reading those strings, and the class reads them in three different ways. The assertion chart is gated on `assertionsNumber.equals("0")`. `getFailureRatio` calls `Double.valueOf` on both counts. `toPointData` calls `Double.parseDouble` on each time taken. None of the three forgives text that is not a plain number, and the first one does not even treat equivalent numbers alike.

Take `getFailureRatio` with total "" and failures "0". `Double.valueOf("")` throws NumberFormatException. The target chart is the first wrapper built, so `buildScenarioDataSource` never returns and the caller gets no graphical data at all. A null count fails the same way, with a NullPointerException. With total "8" and failures "3" the method returns "37%", and that result must not change.

The assertion gate has the opposite weakness. It only asks whether the text is exactly "0". An assertions number of "0.0" passes the check, so an assertion pie chart with nothing in it is added and shows "0%". An empty string also passes, and then the ratio computation inside the block throws.

I want one place that decides what a count or time text means. I will add a private helper, `parseNumber`. It returns the parsed value as a `Double`, or null when the text is null or `Double.valueOf` rejects it. Returning null rather than a default lets each caller choose what "unreadable" should mean. That matters because the right answer differs between the three uses. Catching NumberFormatException in one spot is cleaner than copying try blocks into the gate, the ratio and the point loop.

In `getFailureRatio`, an unreadable total or failure count becomes zero. Zero fits the existing design, where a zero total already yields 0% to avoid dividing by zero. The failures are still read only when the total is non-zero, as now. So total "" with failures "0" now gives "0%". Total "8" with failures "3" still gives 0.375, then 37.5, then "37%", because the truncation through `intValue` is untouched. The assertion gate now adds the chart only when `parseNumber` returns a non-null value other than zero. "0", "0.0" and "" all leave the chart out, and "12" still adds it, so the list still holds three or four wrappers. I keep `assertionsNumber` as the string passed to the wrapper, so a displayed count is unchanged.

For the scatter points, substituting zero would be wrong: a test case plotted at zero duration is a false data point. Entries whose time taken is unreadable are therefore skipped. The order of the remaining entries is kept, and an empty list still gives an empty series. I considered rounding the percentage instead of truncating it, but that would change results callers already get for valid input, and it is not what this fix is about.

There are edge cases to check. `Double.valueOf` already tolerates surrounding whitespace and accepts "NaN". " 0" now correctly hides the assertion chart. "NaN" still counts as non-zero, which keeps today's behaviour for it. A NaN total still ends up as "0%" through `intValue`. Failures larger than the total still give percentages above 100, unchanged. The comments on the gate, in `getFailureRatio` and in `toPointData` currently describe the throwing and the "0.0" quirk, so I will rewrite them to say what the code now does.

A test should pin down several cases. `getFailureRatio("8", "3")` must stay "37%", and `getFailureRatio("3", "3")` must stay "100%". `getFailureRatio("", "0")` and `getFailureRatio("5", "")` should both give "0%". A scenario whose assertions number is "0.0" should produce three wrappers, and "4" should produce four. A top-cases list with one unreadable time among valid ones should yield one point fewer, in the original order.

@@ -57,10 +57,11 @@
                 LoadUIScenarioSummaryData.getFailureRatio(scenarioData.getScenarioTestResults().getTargetCount(),
                         scenarioData.getScenarioTestResults().getFailedTargetCount()), "", ""));
 
-        // The assertion chart is added only when this text is not exactly "0", so the list holds
-        // three or four wrappers; a value such as "0.0" would still add it.
+        // The assertion chart is added only when this text reads as a non-zero number, so the list
+        // holds three or four wrappers; "0", "0.0" and blank or non-numeric text all leave it out.
         String assertionsNumber = scenarioData.getScenarioTestResults().getAssertionsNumber();
-        if (!assertionsNumber.equals("0")) {
+        Double assertionsCount = parseNumber(assertionsNumber);
+        if (assertionsCount != null && assertionsCount.doubleValue() != 0) {
             wrappers.add(new ExtendedPieChartDataWrapper(testData,
                     messages.get("LoadUITestResultsWrapper.Category.AssertionMetrics"),
                     messages.get("LoadUITestResultsWrapper.Metric.AssertionsTotalNumber"), assertionsNumber, messages
@@ -103,18 +104,21 @@
      * Calculates a failure Percentage.
      */
     public static String getFailureRatio(String total, String failures) {
-        // Both inputs are count strings parsed as doubles; text that is not a number makes
-        // Double.valueOf throw NumberFormatException. Failures are parsed only when the total is
-        // non-zero.
-        double doubleTotal = Double.valueOf(total).doubleValue();
+        // Both inputs are count strings read as doubles; null, blank or non-numeric text counts as
+        // zero instead of throwing, so one unreadable count cannot fail the whole report. Failures
+        // are read only when the total is non-zero.
+        Double parsedTotal = parseNumber(total);
+        double doubleTotal = parsedTotal == null ? 0 : parsedTotal.doubleValue();
 
         double failureRatio;
-        // A zero total yields 0% instead of dividing by zero, which for doubles would give NaN or
-        // infinity.
-        if (doubleTotal != 0)
-            failureRatio = Double.valueOf(failures).doubleValue() / doubleTotal;
-        else
+        // A zero or unreadable total yields 0% instead of dividing by zero, which for doubles would
+        // give NaN or infinity.
+        if (doubleTotal != 0) {
+            Double parsedFailures = parseNumber(failures);
+            failureRatio = parsedFailures == null ? 0 : parsedFailures.doubleValue() / doubleTotal;
+        } else {
             failureRatio = 0;
+        }
         Double result = failureRatio * 100;
 
         // intValue truncates rather than rounds: total "8" and failures "3" give 0.375, then 37.5,
@@ -156,14 +160,31 @@
      */
     private static List<ChartData.PointData> toPointData(List<LoadUINotableTestCaseData> dataList) {
         // The order of the input list is kept, and an empty list gives an empty series. Each start
-        // time becomes the first coordinate and the time taken, parsed from text with
-        // Double.parseDouble, the second; time text that is not a number throws
-        // NumberFormatException.
+        // time becomes the first coordinate and the time taken, read from text as a double, the
+        // second; an entry whose time text is null, blank or not a number is left out rather than
+        // plotted at a made-up duration.
         List<ChartData.PointData> result = new ArrayList<ChartData.PointData>();
         for (LoadUINotableTestCaseData data : dataList) {
-            result.add(new ChartData.PointData(data.getStartTime(), Double.parseDouble(data.getTimeTaken())));
+            Double timeTaken = parseNumber(data.getTimeTaken());
+            if (timeTaken == null)
+                continue;
+            result.add(new ChartData.PointData(data.getStartTime(), timeTaken.doubleValue()));
         }
 
         return result;
     }
+
+    /**
+     * Reads a count or time text as a number. Null, blank or non-numeric text gives null so each
+     * caller can decide what an unreadable value means.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null)
+            return null;
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
